Every arrow in the upgrade scroll view is drawn with the same blue line, so a screen cannot tell apart links leading to upgrades that are bought, available or locked. Callers should be able to pick a line colour for each arrow. Existing calls should keep today's blue.

The view keeps one shared Paint, `_line`. `_init` sets it to 0xFF3039FF once, and `onDraw` strokes every registered pair with it. `ArrowData` holds only the two `UpgradeItem`s, so a caller has no way to say anything about how a given link should look. The intermission window rebuilds the arrows with `resetArrows` and `addArrow(srcItem, item)` and probably wants to stress some links, such as the path to the upgrade it currently offers. Today it cannot.

I am adding an overload `addArrow(from, to, color)` and storing the colour in `ArrowData`. The two-argument `addArrow` passes a named default, `DEFAULT_ARROW_COLOR`, which keeps the same 0xFF3039FF value, and `_init` now uses that constant too. The caller's existing line compiles unchanged and draws the same blue. I considered a second Paint for "highlighted" arrows, but a boolean flag would only give two fixed looks, while an ARGB int lets callers choose freely, including a half-transparent colour for locked paths. Because `_line` is shared, `onDraw` has to set the colour on every pass, just before `drawLine`. If it set the colour only when it differs from the default, the colour of one arrow would carry over to the next.

The arrowhead stays a plain bitmap drawn with a null paint, so it keeps its own colours. This option changes only the connecting line, and I am not tinting the bitmap here. A colour with alpha 0 hides the line but still draws the head. Adding an arrow still asks for no redraw, and the header comment already says so, so that remains correct.

For example, `addArrow(a, b)` stores 0xFF3039FF and draws the same blue 3px line as before. `addArrow(a, b, 0xFF808080)` draws that segment grey, and a blue arrow registered after it is drawn blue again, because the colour is reset per arrow. A test should check both the default and that colours do not carry over between arrows.

@@ -27,6 +27,8 @@
 
 public class UpgradeScrollView extends HorizontalScrollView
 {
+    public static final int DEFAULT_ARROW_COLOR = 0xFF3039FF;
+    
     private Paint _line;
     private Bitmap _arrowHead;
     private ArrayList<ArrowData> _items = new ArrayList<UpgradeScrollView.ArrowData>();
@@ -52,7 +54,7 @@
     private void _init()
     {
         _line = new Paint();
-        _line.setColor(0xFF3039FF);
+        _line.setColor(DEFAULT_ARROW_COLOR);
         _line.setStrokeWidth(3f);
         _line.setStyle(Paint.Style.STROKE);
         _line.setAntiAlias(true);
@@ -63,7 +65,13 @@
     
     public void addArrow(UpgradeItem from, UpgradeItem to)
     {
-        _items.add(new ArrowData(from, to));
+        addArrow(from, to, DEFAULT_ARROW_COLOR);
+    }
+    
+    // Colour applies to the connecting line only; the arrowhead bitmap keeps its own colours.
+    public void addArrow(UpgradeItem from, UpgradeItem to, int color)
+    {
+        _items.add(new ArrowData(from, to, color));
     }
     
     public void resetArrows()
@@ -113,6 +121,7 @@
             x2 = (int) (x2-dstRad*dir.x);
             y2 = (int) (y2-dstRad*dir.y);
             
+            _line.setColor(arrow.color);
             canvas.drawLine(x, y, x2, y2, _line);
             
             canvas.save();
@@ -134,11 +143,13 @@
     {
         public UpgradeItem from;
         public UpgradeItem to;
+        public int color;
         
-        public ArrowData(UpgradeItem from, UpgradeItem to)
+        public ArrowData(UpgradeItem from, UpgradeItem to, int color)
         {
             this.from = from;
             this.to = to;
+            this.color = color;
         }
     }
 }
